The event cache can write events into per-session directories and trim each session to a limit, but that is all it can do with sessions. There is no way to get a session's stored events back out in write order, no way to remove a finished session, and directories from earlier sessions are never cleaned up. They stay on disk for good, because trimming only happens inside the session being written. The cache should be able to return a session's event contents, delete a single session, and clear out every session except the current one.

Today the class has one write path for sessions. addEvent encodes the event, writes it under the session through getSessionFile, and then lists the session directory with PrefixFileFilter(3). It sorts that listing with FileComparator(5) and deletes from the front until the count is down to limits.a. Apart from that, the only session-level operation is listSessionNames, which returns the directory names in descending String order. Nothing reads the event files back, and nothing removes a session directory.

That leaves two concrete gaps. First, anyone who wants a session's events has to repeat the same filter and comparator logic that sits inline in addEvent, and if they pick a different filter they will disagree with what trimming counts. Second, trimming is strictly per session. If the sessions directory holds s1, s2 and s3 and events only go into s3, then s1 and s2 keep every file they ever had, because nothing in this class deletes them. The whole point of a bounded cache is lost across sessions.

My plan is to give sessions a small lifecycle in this class. The first piece is one way to locate a session directory. The second is one way to list its event files. On top of those sit a reader, a single-session delete, and a prune that removes every session except a named one.

For the listing I pull the existing lines out of addEvent into listSessionEvents(sessionId, create). It uses exactly the same PrefixFileFilter(3) and FileComparator(5) as today, so the reader sees the files in the same order that trimming deletes them. The header says trimming deletes from the front, and names sort in write order within an instance, so this is probably oldest first. The create flag exists because addEvent needs the mkdirs call that it has today, while a reader must not create an empty directory just by asking about a session. Without create, a path that is not a directory gives an empty ArrayList instead of handing a null listing to DirectoryLayout.filesToList. I do not want to depend on whether that helper accepts null.

addEvent then calls listSessionEvents(sessionId, true) in place of its inline filter, mkdirs, list and sort. The trimming loop after it stays as it is, with the same size counter and the same limits.a bound. One small difference comes in. If mkdirs fails and the path is still not a directory, the listing is now empty and trimming does nothing. Before, filesToList received whatever listFiles returned for a missing directory. In that situation the write just above would probably have failed too, so an empty trim is the sensible result.

sessionDirectory(sessionId) builds the same File that addEvent built inline, from sessionsDir and the session id. It does not create anything. It exists so that deleting and listing agree on the path without repeating the cast of directories.sessionsDir in several places.

readSessionEvents returns the text of every listed event file through the existing readFile, in listing order. A file can vanish between the listing and the read, because another thread's addEvent may trim it, and readFile then throws. That is an IOException, since FileNotFoundException is a subclass. I skip such files rather than failing the whole read. This matches how addEvent already swallows write failures: a partial view is better than none for a best-effort cache. The result holds JSON strings, not decoded EventData. Encoding goes through EventSerializer.encoder, and I do not want to assume a matching decoder in this class. Callers can decode what they need.

For deletion, deleteFiles is not enough. It takes a flat list and ignores results, and a session directory may contain files that the event filter does not match. A directory also cannot be removed until it is empty. So I add a static deleteRecursively next to deleteFiles. It walks listFiles and deletes the children and then the entry itself. It reports whether the entry is gone afterwards, using file.delete() || !file.exists(). That way a path that never existed counts as removed, not failed. deleteSession is then just deleteRecursively(sessionDirectory(sessionId)).

pruneSessions(keepSessionId) iterates listSessionNames and deletes every name that is not keepSessionId, counting successful removals. I deliberately do not prune by "keep the newest N". The listSessionNames comment points out that String order puts "s2" before "s10", so any count-based cutoff on that order would keep the wrong sessions when ids are not zero-padded. Keeping the current session by name avoids relying on order at all. A null keep id removes everything, because name.equals(null) is always false. If the sessions directory itself is not a directory, prune returns 0 before calling listSessionNames. For the same reason as above, I do not want to depend on how namesToList treats a null list.

Take an example with sessions s1, s2 and s3 on disk. Under the present code, a run that keeps writing to s3 never touches s1 or s2. Under the new code, pruneSessions("s3") deletes s1 and s2 with all their files and returns 2, and s3 is untouched. Another example: a session s3 holds event0000000000 and event0000000001, and both match the filter. readSessionEvents("s3") returns their two JSON strings in FileComparator(5) order. readSessionEvents("missing") returns an empty list and creates no directory.

There are some edge cases to keep in mind. Pruning the session that another thread is actively writing would race with addEvent. The caller avoids that by passing the active session as the keep id, and the class header says that this is what it is for. deleteRecursively follows whatever listFiles returns. Session directories are created by this class, through mkdirs in addEvent and probably getSessionFile as well, so there is nothing unusual to expect inside them. A plain file sitting directly in the sessions directory also shows up in listSessionNames, and deleteSession removes it like any other entry. That fits the goal of clearing stale data.

The class header describes only writing and trimming, so I extend it. It now says that sessions can be read back in trimming order and that other sessions can be pruned. The comment in addEvent about creating the directory before listing moves to the new call, where it is still true. The comments on listAllFiles, readFile and writeFile stay accurate and need no change.

No existing public name changes and no existing signature changes. The static fields, the file naming, the JSON content and the trimming rule all stay the same, so files already on disk are read exactly as they were written.

Tests should pin down several things. readSessionEvents must return contents in the same order in which addEvent trims, and must skip a file deleted after listing. Reading a missing session must not create its directory. deleteSession must remove a directory that holds both event files and a non-matching file, and must return true for a session that never existed. pruneSessions must keep only the named session, return the number of sessions removed, and remove everything when given null. addEvent must still trim to limits.a exactly as before. For example, with twelve files and a limit of ten, the first two in sorted order are deleted.

@@ -5,7 +5,10 @@
  * then trims the session's filtered files to the configured limit by deleting from the front of
  * FileComparator(5) order. listAllFiles returns priority and native reports sorted together,
  * followed by regular reports sorted on their own. The static read and write helpers close their
- * stream even when an error occurs.
+ * stream even when an error occurs. A session's event files can be listed and read back in the
+ * same order that trimming uses, a single session can be deleted, and every session but the
+ * current one can be pruned, since trimming alone never removes the directories of earlier
+ * sessions.
  */
 package app.filecache;
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it. Like deleteFiles it passes
+     * over entries that cannot be removed, but it reports whether the top entry is gone afterwards,
+     * so a path that never existed counts as removed.
+     */
+    public static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Reads the whole file in 8 KB chunks and decodes it as UTF-8. The loop ends on the first read
      * that returns 0 or less, and an empty file gives "".
      */
@@ -147,6 +165,31 @@
         // TreeSet drops duplicate names and orders them as Strings, and descendingSet puts the
         // highest first. For example, "s2" comes before "s10".
         return new TreeSet(DirectoryLayout.namesToList(((File) this.directories.sessionsDir).list())).descendingSet();
+    }
+
+    /**
+     * The directory that holds one session's event files. It is not created here.
+     */
+    public final File sessionDirectory(String sessionId) {
+        return new File((File) this.directories.sessionsDir, sessionId);
+    }
+
+    /**
+     * Lists a session's event files with the same filter and FileComparator(5) order that addEvent
+     * trims by. With create set, the session directory is made first; without it, a session that
+     * does not exist gives an empty list and nothing is created.
+     */
+    public final List listSessionEvents(String sessionId, boolean create) {
+        File file = sessionDirectory(sessionId);
+        if (create) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return new ArrayList();
+        }
+        List events = DirectoryLayout.filesToList(file.listFiles(new PrefixFileFilter(3)));
+        Collections.sort(events, new FileComparator(5));
+        return events;
     }
 
     public final void addEvent(EventData eventData, String sessionId, boolean marked) {
@@ -172,12 +215,9 @@
             writeFile(directoryLayout.getSessionFile(sessionId, fileName), json);
         } catch (IOException ignored) {
         }
-        PrefixFileFilter filter = new PrefixFileFilter(3);
-        File file = new File((File) directoryLayout.sessionsDir, sessionId);
-        // Makes sure the session directory exists before it is listed.
-        file.mkdirs();
-        List events = DirectoryLayout.filesToList(file.listFiles(filter));
-        Collections.sort(events, new FileComparator(5));
+        // Makes sure the session directory exists before it is listed, and lists it in the same
+        // order that readSessionEvents returns.
+        List events = listSessionEvents(sessionId, true);
         int size = events.size();
         // Trim the session's files down to the configured limit
         Iterator it = events.iterator();
@@ -188,4 +228,52 @@
             size--;
         }
     }
+
+    /**
+     * Returns the JSON text of every event file in the session, in the same order as
+     * listSessionEvents. A file that cannot be read, for example because a concurrent addEvent
+     * trimmed it away after it was listed, is skipped rather than failing the whole read.
+     */
+    public final List readSessionEvents(String sessionId) {
+        ArrayList contents = new ArrayList();
+        Iterator it = listSessionEvents(sessionId, false).iterator();
+        while (it.hasNext()) {
+            try {
+                contents.add(readFile((File) it.next()));
+            } catch (IOException ignored) {
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Removes a session directory with all of its files. Returns true when the directory no longer
+     * exists afterwards, which includes a session that was never written.
+     */
+    public final boolean deleteSession(String sessionId) {
+        return deleteRecursively(sessionDirectory(sessionId));
+    }
+
+    /**
+     * Deletes every session except the one named by keepSessionId, which may be null to remove them
+     * all. Sessions are matched by name, not by their order in listSessionNames, so ids that do not
+     * sort numerically are handled correctly. Returns how many sessions were removed.
+     */
+    public final int pruneSessions(String keepSessionId) {
+        if (!((File) this.directories.sessionsDir).isDirectory()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = listSessionNames().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.equals(keepSessionId)) {
+                continue;
+            }
+            if (deleteSession(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
